The splash screen can be opened with a payload. A notification tap, for example, goes through it. When it moves on to the start screen or the video player, it builds a fresh intent that carries nothing from the intent that opened it. Any extras or data URI handed to the app this way are dropped at the first hop, so the screen that should act on them never receives them.

The splash screen should pass whatever it was launched with on to the screen it opens next, including when it is re-delivered a newer intent. Behaviour for a plain launcher start should stay exactly as it is.

Today startNextScreen decides between StartOneActivity and VideoPlayerActivity. It uses two flags: whether AdManager.config.startScreens is non-empty, and whether startScreenRepeatCount is still above AdManager.screenCounter. Inside each branch it builds a brand-new Intent from the activity and the target class. It then calls startActivity when AdManager.isReady() is true, and startWithAd otherwise. None of the four intents it can build looks at getIntent(), so nothing from the intent that started the splash screen travels further.

That matters because the splash screen is not only a launcher entry point. The push messaging service in this app builds an Intent aimed at SplashActivity, which is probably what a notification tap opens. Whatever that intent carries, or whatever a deep link puts in its data URI, ends at the splash screen. Other activities cannot recover it, because the splash screen is the last place that sees the original intent.

I want the choice of target and the construction of the outgoing intent to be separate steps. Each branch should only pick a class. A single private helper then builds the intent and copies the launching intent's extras onto it with putExtras(Intent). It also copies the data URI when there is one. The isReady decision then happens once, on that one intent, instead of being repeated in both branches. This removes the duplication that would otherwise force me to add the forwarding code twice. It also keeps the isReady and startWithAd behaviour exactly where it was.

I considered copying the whole intent, either with new Intent(getIntent()) followed by setClass, or by forwarding the action and categories as well. I reject that. A launcher start carries ACTION_MAIN and the LAUNCHER category, and pushing those onto VideoPlayerActivity could change how it is resolved or how it reads its own intent. Flags such as NEW_TASK or CLEAR_TOP from a notification intent also describe how the splash screen itself was launched, not how the next screen should be. Extras and data are the payload, so those are the only parts forwarded.

If the launching intent has no extras, putExtras(Intent) does nothing. So a cold start from the launcher produces an intent with no extras and no data, the same as today. I only call setData when getData() is non-null, so an intent without a URI stays without one. The getIntent() null check is cheap insurance and does not change behaviour in normal launches. The comment about isReady and startWithAd moves above the single remaining if and stays accurate.

A second path needs care. If the splash screen is reused, for instance through a singleTop launch from a notification while it is still in front, Android delivers the new intent to onNewIntent. getIntent() would keep returning the old one. I override onNewIntent to call setIntent, so the payload forwarded later is the newest one. I declare it public. Activity declares it protected, and BaseAdActivity may already widen it, so public compiles either way. The class header comment also gains a sentence saying that extras and data are forwarded.

Take two inputs. First, the launcher starts the app, AdManager.config.startScreens has entries, startScreenRepeatCount is 2 and screenCounter is 0. Under the present lines this opens StartOneActivity with an empty intent, and under the new lines it does the same, since there is nothing to copy. Second, a notification intent probably carries a string extra. With screenCounter at 2 and the same repeat count, the flow falls through to VideoPlayerActivity either way. Today that activity receives no extras. With the new helper it receives the same extra under the same key.

A test should cover three cases. The first starts the splash screen with an extra and a data URI, triggers startNextScreen, and asserts that the started intent targets the expected class and carries both. The second starts it with no extras and asserts that the next intent has none and has null data. The third calls onNewIntent with a different extra before moving on and asserts that the newer value is the one forwarded.

@@ -3,7 +3,8 @@
  * startNextScreen picks the screen that follows. It opens StartOneActivity while AdManager's
  * screen counter is below the configured repeat count and start screens are configured, and
  * VideoPlayerActivity otherwise. A failed connection shows an indefinite snackbar whose Retry
- * action is handled by SnackbarRetryListener.
+ * action is handled by SnackbarRetryListener. The extras and data URI of the intent that launched
+ * the splash screen (for example from a notification) are forwarded to the next screen.
  */
 package com.dratavia.reels.videoplayer.kmplayer.advplayer.appcontent;
 
@@ -34,22 +35,38 @@
         boolean canShowStartScreen =
                 AdManager.config.startScreenRepeatCount > AdManager.screenCounter;
 
+        Class<?> nextScreen;
         if (canShowStartScreen && hasStartScreens) {
-            // When AdManager.isReady() is true the next screen opens directly; otherwise
-            // startWithAd from the base class launches it.
-            if (AdManager.isReady()) {
-                startActivity(new Intent(this, StartOneActivity.class));
-            } else {
-                startWithAd(new Intent(this, StartOneActivity.class));
-            }
+            nextScreen = StartOneActivity.class;
         } else {
+            nextScreen = VideoPlayerActivity.class;
+        }
 
-            if (AdManager.isReady()) {
-                startActivity(new Intent(this, VideoPlayerActivity.class));
-            } else {
-                startWithAd(new Intent(this, VideoPlayerActivity.class));
+        Intent next = buildNextIntent(nextScreen);
+        // When AdManager.isReady() is true the next screen opens directly; otherwise
+        // startWithAd from the base class launches it.
+        if (AdManager.isReady()) {
+            startActivity(next);
+        } else {
+            startWithAd(next);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen after the splash and carries over the extras and data
+     * URI of the intent that launched this activity, so a payload passed to the splash screen
+     * is not lost. Action, categories and flags are not copied.
+     */
+    private Intent buildNextIntent(Class<?> nextScreen) {
+        Intent next = new Intent(this, nextScreen);
+        Intent source = getIntent();
+        if (source != null) {
+            next.putExtras(source);
+            if (source.getData() != null) {
+                next.setData(source.getData());
             }
         }
+        return next;
     }
 
     public final void showRetrySnackbar(String message) {
@@ -80,6 +97,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its extras are the ones forwarded to the next screen.
+        setIntent(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         AdManager.initAds(this);
         super.onCreate(savedInstanceState);
